Callers of IntegersList can only fill or inspect its integers by fetching the raw list and working on it themselves. That is wordy, breaks up chained setup, and makes removal error-prone, because removing an int from a List<Integer> treats it as a position.

Let callers create the object from given integers, append one, several or an inclusive run of them, remove every occurrence of a value, and ask whether a value is present. A run whose start exceeds its end should be rejected with IllegalArgumentException. Checking or removing must not turn an absent list into an empty one. Existing methods and the JSON fields stay as they are.

The class is a REST json holder around one list of integers, and today its values are reached through getValuesList and setValuesList. The getter hands out the live list and the setter takes a whole list. Anything finer, such as appending a single number, means leaving the object, working on a java.util.List, and coming back. I want the object itself to offer these small operations.

The cost is more than extra typing. setValuesList returns this, so setup code can be chained, but a caller who wants to add one more number has to break the chain, because List.add returns a boolean. A caller starting from a few known numbers first has to build a List<Integer> and then pass it in, although the numbers are usually plain ints at that point.

Removal is the real trap. List<Integer> has remove(int index) and remove(Object), and a plain int argument picks the first. With the values 5, 1, 7, 1, the call getValuesList().remove(1) takes out whatever is at position 1 and leaves 5, 7, 1. It looks right because that element happens to be a 1. With 10, 20, 30, the call remove(20) throws IndexOutOfBoundsException although 20 is in the list.

With the new removeValue, the first example gives 5, 7, since every 1 goes, and the second gives 10, 30. I implement it with removeAll over Collections.singleton(value), which leaves no overload to choose wrongly and needs only one more import. I remove all occurrences rather than the first, because a caller who asks for a value to be gone then expects hasValue to answer false, and nothing in the class forbids duplicates.

The field comment makes a point I have to respect: the list stays null until first use, so an absent list can be told from an empty one. The getter without arguments breaks that state on purpose by storing a new empty list. So the operations fall into two groups. Those that append may create the list, and those that only look or remove must not.

That is why hasValue and removeValue read the field directly and do nothing further when it is null. On a fresh object hasValue(3) returns false and the field is still null, whereas getValuesList().contains(3) returns false too but leaves an empty list behind. If the object is then written out as JSON, that difference can probably reach the other side as a missing or null list against an empty one.

The appending methods all go through getValuesList(), so there is one place where the list comes into being. In addValues I fetch the list before looping, which settles the case of no arguments: of() yields an object with an empty list, not an absent one. Someone who writes of() has stated that there are no values, and someone who wants the absent state still has the plain constructor.

For creation I prefer a static factory to another constructor. Besides the empty constructor there is a copy constructor taking an IntegersList, and one more single-argument constructor taking a List would make new IntegersList(null) ambiguous for the compiler. A method named of, taking int values, cannot collide with either, and it reads well at the head of a chain such as of(1, 2).addValuesRange(10, 12), which gives 1, 2, 10, 11, 12.

The inclusive run deserves care at its upper edge. A loop with an int counter and a condition of value <= last never ends when last is Integer.MAX_VALUE, since the counter wraps to the minimum and the condition still holds. Counting in a long avoids that: a run from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE adds exactly two values. Each counted value lies between two ints, so the cast back loses nothing.

A run with equal bounds adds one value. For a start above the end I considered adding nothing or counting downwards, but both hide what is most likely a swapped argument, so I throw IllegalArgumentException with both bounds in the message. The check comes before the list is fetched, so a rejected call leaves an absent list absent and an existing one untouched.

The setter keeps the caller's list by reference, and I leave that alone because callers may depend on seeing their own changes. It has a consequence for the new methods, though: addValue after setValuesList writes into the caller's list as well. If that list is fixed in size, as one from Arrays.asList is, appending throws UnsupportedOperationException. Copying at that moment would quietly cut the sharing, so I keep the behaviour and say so in the comment.

Naming matters in a class that is turned into JSON. A mapper that goes by bean conventions could take a method starting with get, is or set for a property, so I use add, remove, has and of. No state is introduced either, which means getAllFields still has only valuesList to report, and I note there that the value methods contribute no entry, since its comment asks for the list to be kept in step.

One side effect lies outside JSON. The class implements Serializable and suppresses the serial warning, which suggests that it declares no serialVersionUID. In that case the default one is computed partly from the public methods, and it shifts with these additions. If instances are ever passed in Java's own serialized form between different builds, that still has to be checked; for a REST json type I think it is probably not in use.

Tests should pin the cases where a slip would go unnoticed. They are removal by value on 5, 1, 7, 1, hasValue and removeValue on a fresh object followed by getValuesList(false) still being null, of() giving an empty list, and the run ending at Integer.MAX_VALUE. A reversed run such as 6 to 3 should throw and leave the list as it was. One more test should show that a list handed to setValuesList sees a value added afterwards.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * REST json class defination for LogMonitoring IntegersList
+ *
+ * Values can be added, removed and looked up on the object itself, without handling the raw
+ * list; the methods that change values return this object, so calls can be chained.
 **/
 @SuppressWarnings("serial")
 public class IntegersList implements Serializable {
@@ -20,8 +24,8 @@
 	}
 
 	/**
-	 * Left null until first read or set, so an absent list stays distinguishable from an empty
-	 * one.
+	 * Left null until first read, set or added to, so an absent list stays distinguishable from
+	 * an empty one. Looking up or removing a value leaves an absent list absent.
 	 */
 	protected List<Integer> valuesList      = null;
 	protected List<NameValue> metaInfo = null;
@@ -30,6 +34,15 @@
 	 * Constructor method for REST Web service request class IntegersList
 	**/
 	public IntegersList() {
+	}
+
+	/**
+	 * Create an IntegersList holding the given values, in the given order
+	 * @param values int values; none gives an empty list, not an absent one
+	 * @return IntegersList object
+	**/
+	public static IntegersList of(int... values) {
+		return new IntegersList().addValues(values);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	**/
 	public List<Integer> getValuesList() {
 		// Reading through this getter stores the new empty list, so a later caller sees that same
-		// instance.
+		// instance. The add methods for values rely on this to start an absent list.
 		if (valuesList == null) {
 			valuesList = new ArrayList<Integer>();
 		}
@@ -78,13 +91,80 @@
 	}
 
 	/**
+	 * Check whether ValuesList contains a value
+	 * @param value int value to look for
+	 * @return true if the value occurs at least once
+	**/
+	public boolean hasValue(int value) {
+		// Reads the raw field, so that asking does not create the list.
+		return valuesList != null && valuesList.contains(Integer.valueOf(value));
+	}
+
+	/**
 	 * setter method for ValuesList list element
 	 * @param valuesList List<Integer> object
 	 * @return IntegersList object
 	**/
 	public IntegersList setValuesList(List<Integer> valuesList) {
 		// Keeps the caller's list by reference; changes made through it show up in this object.
+		// Likewise the add and remove methods change the caller's list, and fail with
+		// UnsupportedOperationException if it does not allow the change.
 		this.valuesList        = valuesList;
+		return this;
+	}
+
+	/**
+	 * Add a single value at the end of ValuesList
+	 * @param value int value
+	 * @return IntegersList object
+	**/
+	public IntegersList addValue(int value) {
+		this.getValuesList().add(Integer.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Add values at the end of ValuesList, in the given order
+	 * @param values int values
+	 * @return IntegersList object
+	**/
+	public IntegersList addValues(int... values) {
+		// Fetched before the loop, so that adding no values still leaves an empty list.
+		List<Integer> list = this.getValuesList();
+		for (int value: values) {
+			list.add(Integer.valueOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Add every integer from first to last, both included, at the end of ValuesList
+	 * @param first lowest value to add
+	 * @param last highest value to add, not below first
+	 * @return IntegersList object
+	**/
+	public IntegersList addValuesRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("Range start " + first + " is above range end " + last);
+		}
+		List<Integer> list = this.getValuesList();
+		// Counts in long, as an int counter would wrap around when last is Integer.MAX_VALUE.
+		for (long value = first; value <= last; value++) {
+			list.add(Integer.valueOf((int) value));
+		}
+		return this;
+	}
+
+	/**
+	 * Remove every occurrence of a value from ValuesList
+	 * @param value int value, not a position in the list
+	 * @return IntegersList object
+	**/
+	public IntegersList removeValue(int value) {
+		// List.remove(int) would remove by position, hence removeAll.
+		if (valuesList != null) {
+			valuesList.removeAll(Collections.singleton(Integer.valueOf(value)));
+		}
 		return this;
 	}
 
@@ -144,7 +224,7 @@
 
 	/**
 	 * Builds a fresh list each call, so callers may change it freely; it must stay in step with
-	 * Fields.
+	 * Fields. The methods for single values work on valuesList and add no entry of their own.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
